One entry under the common event summary root that cannot be read as a directory, such as a stray file, currently ends the whole scan. Summaries in the directories after it are then not picked up for finalizing, and the same can happen on every later pass. A bad entry should cost only itself: log which one it was, and still collect the summaries from all other directories.

getCommonEventSummariesToFinalize loops over the entries of the summary root and opens each one with Files.newDirectoryStream, without checking that it is a directory. The try around the loop encloses all of the iterations, so an exception from a single entry leaves the loop altogether. The KDoc says as much: an exception stops the scan and returns whatever was collected so far. Nothing in the scan removes the offending entry, so the next pass meets it again. Whatever the listing places after it can stay uncollected indefinitely.

Suppose the root lists trip-1, notes.txt and trip-2 in that order, where notes.txt is a regular file. Under the present lines trip-1 goes into the map, newDirectoryStream throws NotDirectoryException for notes.txt, and trip-2 is never opened, so the map has one key. If notes.txt happens to be listed first, the map is empty even though two directories hold summaries. With the new lines the map has the keys trip-1 and trip-2 in both orders, and notes.txt produces one log message. Listing order is not guaranteed, so today's result depends on chance as well.

I put a try inside the loop, around the work for one entry, and let its catch log the entry name and carry on. Filtering with a directory check is the obvious alternative, but it only covers stray files. A directory that cannot be opened, that disappears between the listing and the open, or that fails halfway through iteration would still end the scan. The inner catch handles all of these the same way, including the unchecked DirectoryIteratorException that the stream's iterator can throw. The message names the entry because, with several entries able to fail in one scan, the exception text alone may not say which one it was.

The assignment into the map stays the last statement of the inner try. A directory that fails partway is therefore left out entirely, as it is now, and its files can be collected on a later pass. An empty directory still maps to an empty list. The outer try stays as well, because listDirectoryEntries on the root can itself throw. That call builds its full list before the loop starts, so a failure there means an empty map. The KDoc has to change with this, since its sentence about stopping the scan becomes false.

FinalizeCommonEventsWorker calls finalizeCommonEventPayloads with one trip's info, so the visible effect there is that summaries previously hidden behind a bad entry are now finalized too. The consuming step probably applies its existing trip check to each of those paths, and I leave that rule alone. A test should place a regular file beside two populated directories and expect both directories' relative paths whatever the listing order, plus a case with an empty directory.

@@ -22,8 +22,8 @@
     /**
      * Maps the name of each entry under the summary root to the paths of the entries inside it.
      * The paths are relative to the root so they can be resolved again through PathRequest. If the
-     * root cannot be resolved, the map is empty. An exception stops the scan and returns whatever
-     * was collected so far.
+     * root cannot be resolved or listed, the map is empty. An entry that cannot be read as a
+     * directory is logged and left out of the map, and the scan goes on with the next entry.
      */
     private fun getCommonEventSummariesToFinalize(): Map<String, List<Path>> {
         val commonEventSummariesToFinalize: MutableMap<String, List<Path>> = HashMap()
@@ -33,13 +33,22 @@
 
         try {
             for (triDir: Path in ceSummariesPath.listDirectoryEntries()) {
-                val tripDirSummaries: MutableList<Path> = LinkedList()
-                Files.newDirectoryStream(triDir, "*").use { tripDirStream ->
-                    for (tripDirPath in tripDirStream) {
-                        tripDirSummaries.add(ceSummariesPath.relativize(tripDirPath))
+                // One bad entry must not keep the summaries of the other directories from being found.
+                try {
+                    val tripDirSummaries: MutableList<Path> = LinkedList()
+                    Files.newDirectoryStream(triDir, "*").use { tripDirStream ->
+                        for (tripDirPath in tripDirStream) {
+                            tripDirSummaries.add(ceSummariesPath.relativize(tripDirPath))
+                        }
                     }
+                    commonEventSummariesToFinalize[triDir.fileName.toString()] = tripDirSummaries
+                } catch (e: Exception) {
+                    CoreLogger.logMessage(
+                        TAG,
+                        "getCommonEventSummariesToFinalize",
+                        "Skipping entry ${triDir.fileName}. Exception: ${e.localizedMessage}"
+                    )
                 }
-                commonEventSummariesToFinalize[triDir.fileName.toString()] = tripDirSummaries
             }
         } catch (e: Exception) {
             CoreLogger.logMessage(
